Let the layout inflater handed out by ViewProvider carry a chosen theme. Today the inflater always comes from the application context, so every view built with it takes the application theme, and a screen with its own styling gets views that do not match it. Whoever creates the provider should be able to name a theme resource, and views inflated through it should then resolve their attributes against that theme, on top of the application's. Providers created the way they are now must keep returning exactly the inflater they return today.

When the kind is neither 0 nor 1, get() reads the Application from owner.third and asks it for LAYOUT_INFLATER_SERVICE. The inflater that comes back is bound to the application context, so layouts resolve their theme attributes against the application theme. The comment in that branch already admits the consequence: views inflated this way do not pick up activity styling. Nothing in the constructor lets a creator say otherwise, since it takes only an owner and a kind.

That is a real limitation for anyone who injects the inflater and builds views for a screen with its own theme. A layout that refers to a theme attribute gets the application's value, or fails to resolve it if only the screen's theme defines it. The only way round it is for each consumer to wrap a context and clone the inflater itself, which defeats the purpose of having it provided.

The platform has the right tool in ContextThemeWrapper. Given a base context and a style resource, it starts from the base theme and applies the style over it, and when asked for the layout inflater service it returns an inflater cloned into itself. So I can keep the same getSystemService call and the same null check, and vary only the context the call goes to. The chosen style overrides what it defines and leaves the rest of the application theme in place.

I considered supplying an Activity so that its theme would come along by itself. That would tie this provider to an object with a much shorter life than the Application, and the branch casts owner.third to Application, so whatever fills that slot would probably have to change too. A resource id is a plain int, holds no reference to a screen, and suits a constructor that already takes one int. Another route would be a new kind value for a themed inflater, but every value other than 0 and 1 already means the inflater, so claiming one of them could change what an existing creator receives.

The theme therefore becomes a third constructor argument, stored in a public final field like kind and owner. The two-argument constructor stays and delegates with NO_THEME, which is 0. Zero is a safe marker because Android never assigns it to a real resource. In get() the wrapper is created only when the field differs from NO_THEME; otherwise the context is the Application itself, so the unthemed path makes the same call on the same object as before.

Take a provider built with kind 2. Under the present lines get() calls app.getSystemService and returns the application's inflater, whose getContext() is the application context. Built the same way afterwards, themeResId is 0, the condition is false, and the result is the same inflater. Built with kind 2 and a style id such as 0x7f120005, the condition is true, the call goes to a ContextThemeWrapper around app, and the inflater's getContext() is that wrapper, so a view reading a colour attribute defined by that style gets the style's value.

A theme given together with kind 0 or 1 has no effect, because those kinds never reach the default branch. I could reject the combination with an exception, but that would add a failure mode for something harmless, and code that picks the kind at run time would have to vary its constructor call as well. I prefer to state in the documentation of the field and of the constructor that only the inflater uses it. An id that does not name a style is not checked either; resource ids are normally taken from generated constants, and the framework deals with a bad one.

One difference is worth documenting: a themed provider builds a fresh wrapper on each get(), so two calls return two separate inflaters. I accept that. A factory installed on one does not leak into the other, and the branch goes on reading its Application from the owner at call time rather than keeping derived state. The wrapper is a light object, and consumers that want one instance can hold on to the one they receive.

A test should pin down three things. With the two-argument constructor, the inflater is the same one the Application returns. With a style id, the inflater's context is a ContextThemeWrapper whose base is the Application, and an attribute defined only by that style resolves through it. With kind 1 and a style id, the layout host comes back just as it does without one. The first matters most, as it guards everyone who already creates this provider.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.common.util.ErrorHandler;
@@ -22,6 +24,9 @@
  * </ul>
  *
  * <p>A single provider type returns different instances depending on {@code kind}.
+ *
+ * <p>The {@link LayoutInflater} uses the application theme unless a theme resource is given at
+ * construction; that theme is then applied on top of the application's.
  */
 public final class ViewProvider implements Provider {
 
@@ -31,14 +36,35 @@
     /** Container holding upstream dependencies. */
     public final FormHolder4 owner;
 
+    /** Value of {@link #themeResId} that leaves the inflater with the application theme. */
+    public static final int NO_THEME = 0;
+
+    /** Style resource for the provided inflater, or {@link #NO_THEME}; unused by kinds 0 and 1. */
+    public final int themeResId;
+
     /**
+     * Creates a provider whose inflater, if selected, carries the application theme.
+     *
      * @param owner holder containing upstream dependencies
      * @param kind  0=config, 1=layout host, other=layout inflater
      */
     public ViewProvider(FormHolder4 owner, int kind) {
+        this(owner, kind, NO_THEME);
+    }
+
+    /**
+     * Creates a provider whose inflater, if selected, carries the given theme.
+     *
+     * @param owner      holder containing upstream dependencies
+     * @param kind       0=config, 1=layout host, other=layout inflater
+     * @param themeResId style resource applied over the application theme, or {@link #NO_THEME};
+     *                   has no effect for kinds 0 and 1
+     */
+    public ViewProvider(FormHolder4 owner, int kind, int themeResId) {
         // Any kind other than 0 or 1, including negatives, yields the LayoutInflater.
-        this.kind  = kind;
-        this.owner = owner;
+        this.kind       = kind;
+        this.owner      = owner;
+        this.themeResId = themeResId;
     }
 
     /**
@@ -48,7 +74,7 @@
      *         <ul>
      *           <li>{@link ScaledSizeConfig}</li>
      *           <li>{@link LayoutHost}</li>
-     *           <li>{@link LayoutInflater}</li>
+     *           <li>{@link LayoutInflater}, a separate one per call if a theme was given</li>
      *         </ul>
      */
     @Override
@@ -69,12 +95,18 @@
                 return host;
             }
             default: {
-                // LayoutInflater from Application context
+                // LayoutInflater from Application context, themed if requested
                 Application app = (Application) owner.third;
 
-                // An inflater from the Application context carries the application theme, not any
-                // activity's, so views it inflates do not pick up activity styling.
-                LayoutInflater li = (LayoutInflater) app.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                // An inflater from the bare Application context carries the application theme, not
+                // any activity's, so views it inflates do not pick up activity styling.
+                Context context = app;
+                if (this.themeResId != NO_THEME) {
+                    // The wrapper returns an inflater cloned into itself, so inflated views
+                    // resolve their attributes against the requested theme.
+                    context = new ContextThemeWrapper(app, this.themeResId);
+                }
+                LayoutInflater li = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 ErrorHandler.checkProvidesNotNull(li);
                 return li;
             }
